The side-drag listener on the rights-bag pager misbehaves during a normal swipe. After a finger passes the trigger distance, every further move event calls onLeftSide or onRightSide again, so a single drag can produce a burst of callbacks instead of one. The trigger distance is also fixed at 200 raw pixels, with no way to tune it per screen or per dialog. Each drag should report its direction at most once, and callers should be able to read and change the trigger distance, in pixels or in density-independent units. The default should stay as it is today.

The pager's touch handling has two parts. In dispatchTouchEvent it records startX on ACTION_DOWN, before any child sees the event. In onTouchEvent, on each ACTION_MOVE, it compares the current x against startX. If the finger is more than criticalValue pixels to the left it calls onRightSide. If it is more than criticalValue to the right it calls onLeftSide. Nothing remembers that a callback has already happened, so once the threshold is crossed, every later move of the same gesture fires again. The comment inside onTouchEvent already says this, but it describes a weakness rather than a useful behaviour.

A concrete case shows the effect. With startX at 500, move events at x = 350, 290 and 250 give distances of 150, 210 and 250. Today the first does nothing, and the second and third both call onRightSide, which is two callbacks for one swipe. A real swipe delivers many more move events than that, so the count grows with the length of the drag. The dialog that holds this pager probably uses the listener to step between pages or change state, so a burst of calls is harmful.

What I want is one report per gesture. I add a boolean, sideTriggered. It is cleared on ACTION_DOWN in dispatchTouchEvent, right next to where startX is saved. It is set the first time a move crosses the threshold. Clearing it in dispatchTouchEvent rather than onTouchEvent matters for the same reason startX is recorded there. The pager's onTouchEvent may never see the down event if a child handles it and the pager only intercepts later, but dispatch always runs. With the flag in place, the example above calls onRightSide once, at x = 290, and ignores the move at 250.

I also considered resetting the flag on ACTION_UP and ACTION_CANCEL. It is not needed, because every new gesture starts with a down event that passes through dispatch. Resetting on down alone keeps the state in one place. Another option was to fire only on ACTION_UP, using the final displacement. That would change when callers hear about the drag, from during the swipe to after it, and the current contract reports while the finger is still moving. Firing on the first qualifying move keeps that timing and only removes the repeats.

The two direction checks become an if/else-if. When criticalValue is zero or more, both conditions can never be true for the same event. Still, with the flag set by the first branch, the chain makes it plain that one event yields at most one callback. The mapping stays as it is: dragging left calls onRightSide and dragging right calls onLeftSide. Callers already depend on that naming, odd as it reads. I set sideTriggered even when mOnSideListener is null, because the gesture did cross the threshold. The only cost is that a listener attached in the middle of a drag hears nothing until the next drag, which seems right.

One consequence is worth stating. If a user drags left past the threshold and then, in the same gesture, back past the threshold to the right, the right-side crossing is no longer reported. That is the point of "once per gesture". The first decisive direction wins, and changing one's mind needs a new touch.

The second gap is the fixed threshold. criticalValue is a private field set to 200 and never exposed. Two hundred raw pixels is a much shorter physical distance on a dense screen than on a low-density one. I keep 200 pixels as the default so current behaviour does not shift for the one user of this class. I add setCriticalValue and getCriticalValue in pixels, and a setCriticalValueDp that converts through getResources().getDisplayMetrics().density and rounds to the nearest pixel. The dp variant goes through the pixel setter, so validation lives in one place. A negative value throws IllegalArgumentException. A negative threshold would make both direction conditions true at once and would fire on a finger that has not moved, so rejecting it is better than accepting it quietly. Zero is allowed and means any horizontal movement at all. Because the comparison is a strict greater-than, a move event that lands exactly on startX still does not fire.

Some comments have to change with the behaviour. The file header says the drag distance is fixed, and that is no longer true. The comment in onTouchEvent says it fires on every move event beyond 200 pixels, which is now wrong twice over. The dispatch comment should mention the reset next to the start point. The new field and setters get short comments in the same style and language as the existing criticalValue comment.

A test should pin down three things. First, for a sequence of down at x = 500 and moves at 350, 290 and 250 with the default threshold, onRightSide is called exactly once and onLeftSide never. Second, a following down and a move to 760 produce exactly one onLeftSide, which shows the flag resets. Third, setCriticalValue(50) makes a move to 440 fire where the default would not, and setCriticalValue(-1) throws. Nothing changes in onMeasure, the constructors, the listener interface or setOnSideListener, so the existing field declaration in the dialog still compiles and behaves the same apart from the removed repeats.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height is set by its tallest page and which reports horizontal drags longer
- * than a fixed pixel distance to an optional listener. The down position recorded in
- * dispatchTouchEvent is the reference that onTouchEvent measures each move against.
+ * than a configurable pixel distance (200 by default) to an optional listener, at most once per
+ * gesture. The down position recorded in dispatchTouchEvent is the reference that onTouchEvent
+ * measures each move against.
  */
 package com.renvevik.china.YoubangHealth.popup.dialog.characteristicrightsdialog;
 
@@ -19,6 +20,10 @@
     * */
     private int criticalValue = 200;
     private int startX;
+    /**
+    * 本次手势是否已经触发过监听，每次手势只触发一次
+    * */
+    private boolean sideTriggered;
 
     public SideViewPager(Context context) {
         super(context,null);
@@ -47,27 +52,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded during dispatch, which runs before any child sees the event, so the start point
-        // is kept even if a child later consumes the gesture.
+        // is kept and the once-per-gesture flag is reset even if a child later consumes the gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //保存事件down事件的X坐标
             startX = (int) ev.getX();
+            //新手势开始，允许再次触发监听
+            sideTriggered = false;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Fires on every move event beyond 200 pixels, not once per gesture. Dragging left
-            // calls onRightSide and dragging right calls onLeftSide.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && !sideTriggered) {
+            // Fires at most once per gesture: the first move event beyond criticalValue pixels
+            // reports its direction, and later moves are ignored until the next down event.
+            // Dragging left calls onRightSide and dragging right calls onLeftSide.
             if(startX - ev.getX()>criticalValue){
                 //向左滑动监听
+                sideTriggered = true;
                 if(mOnSideListener != null){
                     mOnSideListener.onRightSide();
                 }
-            }
-            if(ev.getX() - startX >criticalValue){
+            } else if(ev.getX() - startX >criticalValue){
                 //向右滑动
+                sideTriggered = true;
                 if(mOnSideListener != null){
                     mOnSideListener.onLeftSide();
                 }
@@ -83,6 +92,27 @@
         mOnSideListener = onSideListener;
     }
 
+    /**
+    * 设置触发监听的临界值（像素），不能小于0
+    * */
+    public void setCriticalValue(int criticalValue){
+        if (criticalValue < 0) {
+            throw new IllegalArgumentException("criticalValue must not be negative: " + criticalValue);
+        }
+        this.criticalValue = criticalValue;
+    }
+
+    /**
+    * 按dp设置临界值，根据屏幕密度换算成像素
+    * */
+    public void setCriticalValueDp(float dp){
+        setCriticalValue(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getCriticalValue(){
+        return criticalValue;
+    }
+
     public interface onSideListener{
         void onLeftSide();
         void onRightSide();
